The clear-code screen repeats itself in ways that make it easy to get out of step. The Bluetooth connection to the stored vehicle's SN is spelled out twice: once on the clear button and once in the delayed retry. Sending the clear request is written twice, and the fault JSON is parsed in two places. The "every system cleared" rule is written inline with bare numbers for the status and the retry wait. I want each of these stated once, so a later change to one cannot miss its twin. The screen's behaviour must stay exactly as it is.

This screen does a small, fixed job. It lists the faults it was given, tries to clear them through the 4G device, and connects first when no device is there. Then it opens either the success or the failure screen. The code does this correctly today. The weakness is that several steps are written out more than once, and two magic numbers carry meaning that only a comment explains.

The clearest duplicate is the Bluetooth connection. onClick calls mvpPresenter.connectBluetooth(SharedFileUtils.getVehicleMessage().getSn(), JBTApplication.getAppContext()) when clearCodes returns false. connectCarDelay builds the same call again inside a lambda that it posts to the handler. If the source of the SN or the context ever changes, both places need the same change. Nothing in the code ties them together. I pull this into one private method, connectDevice. onClick calls it directly, and the delayed retry posts it as the method reference this::connectDevice.

One detail matters here. The lambda today reads the SN when it runs, not when it is posted, because SharedFileUtils.getVehicleMessage() is evaluated inside the lambda body. The method reference keeps that: connectDevice reads the stored vehicle each time it is called. So a retry five seconds later still picks up whatever vehicle is stored at that moment, just as it does now.

The second duplicate is smaller, but it is the one the field comment on mFaultJson is about. That comment says the raw JSON is kept as text so the same systems go to clearCodes on the first try and on the retry after connecting. Both onClick and connectCarSuccess call mvpPresenter.clearCodes(mFaultJson) and branch on the boolean. I give that call a name, sendClear, which returns the same boolean. Then the promise in the field comment is kept by one method, not by two call sites that happen to pass the same field. The branches stay where they are. onClick falls back to connecting. connectCarSuccess ends in connectCarFailed("蓝牙连接失败"), which hides the loading dialog and shows the toast. The comments beside those branches stay true word for word.

Third, GsonUtils.fromListJson(json, ClearCodeBean.class) appears in initData for the incoming faults and in clearCodeResult for the device's answer. Both places turn a JSON array of systems into beans. A small static parseSystems(String) names that step and keeps the element type in one place. It is a plain pass-through, so whatever fromListJson does today with odd input it still does, for both callers.

Fourth, the verdict in clearCodeResult mixes the rule with the flow. A boolean starts true, a loop ANDs in bean.getClearStatus() == 2 for each system, and then it branches. I move the rule into a static isAllCleared(List<ClearCodeBean>). clearCodeResult then reads as hide loading, finish the plugin, decide, launch, finish. I considered an early return on the first system that is not cleared. I keep the non-short-circuit &= instead, so every status is still read exactly as now. getClearStatus is probably a plain getter, but I do not want the verdict to depend on that.

The number 2 is the status that means "cleared". It is part of what the device sends back, so its value must not change, but it can have a name. STATUS_CLEARED = 2 says that in one place. The comparison keeps its exact form, ==, now against the constant. If getClearStatus returns a boxed type, unboxing happens the same way as before. Likewise the 5000 in connectCarDelay becomes RECONNECT_DELAY_MS. It is declared long, which is the type postDelayed takes, and the value is the same. The comment in connectCarDelay currently names "5000 ms". I reword it to name the constant, so the comment cannot drift from the value. I also keep its note that onDestroy drops the pending retry. That is still true, because onDestroy's removeCallbacksAndMessages(null) clears everything on the handler, whatever Runnable was posted.

Now two worked examples. Take an answer whose systems have statuses 2, 2 and 1. Today allCleared goes true, true, false and the failure screen opens with systemsJson and reportId. With the new lines, parseSystems yields the same three beans and isAllCleared folds them the same way. It returns false, and Cly4gClearCodeFailureActivity.launch gets the same two strings. Next take an empty array. Today the loop does not run, allCleared stays true, and the success screen opens. isAllCleared starts at true and returns true for an empty list, so the success screen still opens. The comment that spelled out these two cases moves into the helper, with the bare 2 replaced by the constant name, so it stays accurate.

For the connection path, take a click with no device attached. Today that shows the loading text "正在清除故障码", clearCodes returns false, and connectBluetooth is called with the stored SN. After the change the loading text is the same, sendClear returns that same false, and connectDevice makes that same call. If the presenter later reports a delay, the old code posts a lambda for 5000 ms. The new code posts connectDevice for RECONNECT_DELAY_MS, which is 5000 ms, and when it fires it makes the same connectBluetooth call.

I also thought about making the retry Runnable a field and removing just that one in onDestroy. That would change what onDestroy clears, and nothing here needs it, so I leave onDestroy alone. Moving the vehicle lookup into the presenter would arguably be cleaner too. But that reaches outside this screen, and the presenter's connectBluetooth signature is probably shared with other screens. Keeping the helpers private to this activity keeps the change local.

Nothing visible to callers moves. launch keeps its signature and its extra key. Cly4gAllCheckingActivity still calls it with its fault JSON, and the tests still launch this activity through it and find it as the next activity by class name. All the View callbacks the presenter calls keep their names and signatures. The toast text, the loading text, the status value and the delay keep their exact values.

The existing tests of this screen should pass unchanged, because behaviour does not change. Coverage worth having, if it is not already there, would pin three things. A mixed-status answer opens the failure screen and an all-2 answer opens the success screen. An empty answer opens the success screen. After connectCarDelay, advancing the main looper by the retry delay triggers connectBluetooth with the stored SN, while destroying the activity before then stops it.

@@ -35,6 +35,14 @@
  */
 public class Cly4gClearCodeActivity extends Cly4gBaseMVPActivity<Cly4gClearCodePresenter> implements Cly4gClearCodePresenter.View {
     private static final String FAULT_LIST = "fault_list_json";
+    /**
+     * How long to wait before asking for the Bluetooth connection again after a delay answer.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * The clear status a system reports once its fault codes are gone.
+     */
+    private static final int STATUS_CLEARED = 2;
     private final Handler handler = new Handler();
     /**
      * The raw JSON from the intent, kept as text so the same systems are sent to clearCodes on the
@@ -69,7 +77,7 @@
     @Override
     protected void initData() {
         mFaultJson = getIntent().getStringExtra(FAULT_LIST);
-        List<ClearCodeBean> faults = GsonUtils.fromListJson(mFaultJson, ClearCodeBean.class);
+        List<ClearCodeBean> faults = parseSystems(mFaultJson);
         RecyclerView list = findViewById(R.id.rvClearCode);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new Cly4gClearCodeAdapter(this, faults));
@@ -83,8 +91,8 @@
         showLoading("正在清除故障码");
         // False means no device is connected; the loading dialog stays up while the connection is
         // made, and connectCarSuccess retries.
-        if (!mvpPresenter.clearCodes(mFaultJson)) {
-            mvpPresenter.connectBluetooth(SharedFileUtils.getVehicleMessage().getSn(), JBTApplication.getAppContext());
+        if (!sendClear()) {
+            connectDevice();
         }
     }
 
@@ -92,7 +100,7 @@
     public void connectCarSuccess() {
         // If the clear still cannot be sent after connecting, it ends as a connection failure,
         // which hides the loading dialog.
-        if (!mvpPresenter.clearCodes(mFaultJson)) {
+        if (!sendClear()) {
             connectCarFailed("蓝牙连接失败");
         }
     }
@@ -105,23 +113,15 @@
 
     @Override
     public void connectCarDelay() {
-        // Retries the connection after 5000 ms; onDestroy drops this pending retry.
-        handler.postDelayed(() -> mvpPresenter.connectBluetooth(SharedFileUtils.getVehicleMessage().getSn(),
-                JBTApplication.getAppContext()), 5000);
+        // Retries the connection after RECONNECT_DELAY_MS; onDestroy drops this pending retry.
+        handler.postDelayed(this::connectDevice, RECONNECT_DELAY_MS);
     }
 
     @Override
     public void clearCodeResult(String systemsJson, String reportId) {
         hideLoading();
         DataTransfer4GPlugin.getInstance().finish();
-        boolean allCleared = true;
-        // Counts as cleared only if every system reports status 2; for example, statuses 2, 2, 1
-        // open the failure screen. An empty list keeps allCleared true and opens the success
-        // screen.
-        for (ClearCodeBean bean : GsonUtils.fromListJson(systemsJson, ClearCodeBean.class)) {
-            allCleared &= bean.getClearStatus() == 2;
-        }
-        if (allCleared) {
+        if (isAllCleared(parseSystems(systemsJson))) {
             Cly4gClearCodeSuccessActivity.launch(this, systemsJson, reportId);
         } else {
             Cly4gClearCodeFailureActivity.launch(this, systemsJson, reportId);
@@ -143,4 +143,36 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Sends the faults handed in to the device, the same text on the first try and on the retry.
+     *
+     * @return false when no device is connected and nothing was sent
+     */
+    private boolean sendClear() {
+        return mvpPresenter.clearCodes(mFaultJson);
+    }
+
+    /**
+     * Connects over Bluetooth with the SN of the vehicle stored at the moment of the call.
+     */
+    private void connectDevice() {
+        mvpPresenter.connectBluetooth(SharedFileUtils.getVehicleMessage().getSn(), JBTApplication.getAppContext());
+    }
+
+    private static List<ClearCodeBean> parseSystems(String json) {
+        return GsonUtils.fromListJson(json, ClearCodeBean.class);
+    }
+
+    /**
+     * Counts as cleared only if every system reports STATUS_CLEARED; for example, statuses 2, 2, 1
+     * open the failure screen. An empty list counts as cleared and opens the success screen.
+     */
+    private static boolean isAllCleared(List<ClearCodeBean> systems) {
+        boolean allCleared = true;
+        for (ClearCodeBean bean : systems) {
+            allCleared &= bean.getClearStatus() == STATUS_CLEARED;
+        }
+        return allCleared;
+    }
 }
